Paging through a user's track records misbehaves at the edges. When the last page comes back short, asking for more fetches that same page again and its tracks appear twice in the list. After a held track is deleted, the server's pages shift, so the next page either repeats tracks or skips one. A refresh racing a page load can also mix old pages into the fresh list. Load-more should never duplicate or skip a track, deletions should keep paging in step, and the screen should be able to tell when the end of the list is reached.

Today fetchRecordNext picks its page as records.size() / COUNT_PER_PAGE and appends whatever comes back with records.addAll. That treats the number of tracks held as if it were always a whole number of full pages, already in step with the server. The comment above the computation admits the first crack: 20 records and 25 records both give page 2.

Take a user with 25 tracks on the server. Page 0 brings ten, page 1 brings ten, page 2 brings five, and records holds 25. If the list view asks for more once again, which it will since nothing says the end was reached, the request goes out for page 2. The server sends the same five tracks, addAll appends them, and records ends up with 30 entries, five of them doubled. Every further scroll adds five more copies.

Deletion breaks the same arithmetic from the other side. recordRemove only tells the server, and the comment above it says so. Say 20 tracks are held and the server has 30, and the user deletes the sixth. If the screen leaves the list alone, the size stays 20 and the next request is page 2. On the server the old 21st track has now slid to position 20, the last slot of page 1, so page 2 starts one later and that track is never shown. If the screen does drop the item, the size is 19, the request is page 1, and nine tracks already held are appended a second time.

The root problem is that the model never remembers where in the server's list it has reached, and it never checks what it is appending. I want both. The model keeps the server position just past the last track received. That is the received count after a first page, and page times page size plus the received count after a later page. The next request goes for the page that contains this position. Any tracks from that page which are already held, matched by id, are skipped. Asking for the page that contains the position can never skip a track, because anything before the position is either held or was deleted. Whatever overlap the page has with what is held is dropped by the id check.

I could instead compute the page from the held count while also subtracting deletions. But the held count depends on whether the screen itself trims records after a delete, and the model cannot know that. The server position depends only on what the server sent and on deletions the model itself carried out, so it is the sturdier thing to track. Each call still gets exactly one request with the same paging[page] and paging[per_page] parameters, so only the page number the server sees can change.

Deletion has to move the position back by one, but only when the deleted track lies within what was received. A track that was never fetched does not shift anything the model has seen. I check whether the track id is in records when recordRemove is called, not when the reply arrives, because a screen may take the row out of the list before the server confirms. The check against the position also must not run after a refresh has rebuilt the list in the meantime, since the fresh first page already reflects the deletion or will. So I capture a generation number at send time and decrement only if it still matches. The decrement happens before the caller's listener runs, matching how the other callbacks update the model first.

The generation number does a second job for page loads. fetchRecordPre bumps it when its reply succeeds. A later-page request captures the generation when it is sent, and if a refresh has landed since then, the reply's tracks are not appended to the rebuilt list. The caller's listener is still called, as it is today on every reply with succeed == 1. Whether the two requests can really overlap depends on what isSendingMessage does with a URI that is already busy, which is probably enough to block it most of the time. The guard costs a counter and an int comparison, and without it a late reply would write old tracks into a refreshed list.

End detection falls out of the same replies. When a page brings fewer tracks than were asked for, there is nothing after it, and a public accessor reports that. The page size used for that comparison, and for the position, is read once when the call starts and kept by the callback. COUNT_PER_PAGE is a shared, non-final static, and a change between send and reply must not shift the arithmetic. It also means a page size change between calls no longer skips tracks. The position divided by the new size names a page that starts at or before the position, and the id check drops the overlap. The comment on COUNT_PER_PAGE says changing it shifts which page comes next, and that is no longer the whole story, so it has to be rewritten. The same goes for the header's description of fetchRecordNext, the comment on records, the "25 also give page 2" remark and the recordRemove javadoc, which must now say that the paging position moves even though records is left alone.

fetchRecordPre keeps clearing and refilling records exactly as it does now, keeps the five summary strings, and keeps storing the raw reply in the preferences. It only also sets the position to the number of tracks received, sets the end flag from that count and bumps the generation number. I am deliberately not deduplicating the first page. A refresh replaces everything, and a server that sends the same id twice within one page is a separate concern.

fetchRecordNext still sends with ajax every time, even when the end has been reached. I considered refusing to send and returning early. But then the list screen would get no callback at all, and its load-more spinner would probably never stop, and nothing in this class can call the listener without a reply. So the end state is reported, and the screen can hide its load-more footer by asking for it. A repeated request at the end is now harmless, because the id check turns it into a no-op.

Matching uses the id field of TRACK_RECORD. The detail screen passes a record's id as the track_id string to info, so id is probably a String. I compare with trackId.equals on a non-null trackId, and tracks without an id are always appended. That way a null never makes two tracks look equal or throws. The append helper checks against records as it grows, so duplicates inside one reply collapse too. It takes a Collection of TRACK_RECORD, which fits whatever list type the response uses for tracks, since addAll already accepts it. That needs the java.util.Collection import.

Going back to the first example under the new code: after pages 0, 1 and 2 the position is 2 × 10 + 5 = 25, and the end flag is false because 5 < 10. Asking again sends page 25 / 10 = 2, the five tracks are all already held, and records stays at 25 with the flag still false. In the deletion example, 20 are held and the position is 20. Deleting a held track makes it 19, so the next request is page 1. That page is now the old tracks 12 to 21. Nine are skipped as already held, the one that would have been lost is appended, and the position becomes 1 × 10 + 10 = 20 again, with nothing skipped and nothing doubled.

A test should pin down several things. A short last page followed by another load-more leaves the list unchanged and reports the end. A delete of a held track between two loads neither skips nor repeats a track, whether or not the caller trims records itself. A delete confirmed after a refresh does not move the position. A page reply arriving after a refresh reply leaves the refreshed list untouched but still reaches the listener. Changing COUNT_PER_PAGE between two loads still yields every track exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's track records from the server and keeps them for the screens that show them.
  * fetchRecordPre asks for page 0 and replaces records and the summary strings, and fetchRecordNext
- * asks for the page after the records already held and appends them. info fills record with one
+ * asks for the page holding the first server position not yet received and appends the tracks
+ * from it that are not already held. hasMore tells whether the last page came back full. A confirmed
+ * delete of a held track moves that position back by one. info fills record with one
  * track, and recordRemove sends a delete. Each call fills a new request from the session's sid and
  * uid and posts it unless isSendingMessage reports that URI busy. On a reply with succeed == 1 it
  * updates this model before calling the caller's listener.
@@ -23,6 +25,7 @@
 import framework.network.wrapper.NetworkCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,16 +43,30 @@
     private TrackInfoApi recordinfoApi;
 
     /**
-     * Shared by every instance and not final. It is both the page size sent to the server and the
-     * divisor fetchRecordNext uses to pick its page, so changing it between calls shifts which
-     * page comes next.
+     * Shared by every instance and not final. It is the page size sent to the server, read once
+     * per call. The next page is worked out from the server position reached, so changing it
+     * between calls only makes the next page overlap what is held, and the overlap is skipped.
      */
     public static int COUNT_PER_PAGE = 10;
     /**
-     * Replaced wholesale by a first-page reply and appended to by each later page. Its size sets
-     * the next page number.
+     * Replaced wholesale by a first-page reply and appended to by each later page, skipping any
+     * track whose id is already held.
      */
     public ArrayList<TRACK_RECORD> records = new ArrayList<TRACK_RECORD>();
+    /**
+     * Position in the server's list just past the last track received, less the held tracks
+     * deleted since. The next page is the one that contains this position.
+     */
+    private int serverOffset = 0;
+    /**
+     * False once a page reply brings fewer tracks than were asked for.
+     */
+    private boolean more = true;
+    /**
+     * Bumped by every successful first-page reply, so a later page or a delete sent before it
+     * cannot change the paging of the list that the refresh brought.
+     */
+    private int listGeneration = 0;
     public TRACK_RECORD record;
     /**
      * These five summary strings are taken only from first-page replies; fetchRecordNext leaves
@@ -66,11 +83,40 @@
     }
 
     /**
+     * Tells whether the last page reply came back full, so another page may exist.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
+    private int indexOfTrack(String trackId) {
+        if (trackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (trackId.equals(records.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendNewTracks(Collection<? extends TRACK_RECORD> tracks) {
+        for (TRACK_RECORD track : tracks) {
+            // Tracks without an id cannot be matched, so they are always kept.
+            if (track.id == null || indexOfTrack(track.id) < 0) {
+                records.add(track);
+            }
+        }
+    }
+
+    /**
      * bLoading chooses ajaxProgress over ajax for sending, and nothing else differs. The listener
      * is called only when the reply parses and succeed is 1, so a failed or empty reply gives it
      * no call.
      */
     public void fetchRecordPre(HttpApiResponse businessResponse, boolean bLoading) {
+        final int perPage = COUNT_PER_PAGE;
         recordListApi = new TrackListApi();
         recordListApi.request.sid = SESSION.getInstance().sid;
         recordListApi.request.uid = SESSION.getInstance().uid;
@@ -93,6 +139,10 @@
                             // stacking the first page on top of older pages.
                             records.clear();
                             records.addAll(recordListApi.response.tracks);
+                            int received = recordListApi.response.tracks.size();
+                            serverOffset = received;
+                            more = received >= perPage;
+                            listGeneration++;
                             distance = recordListApi.response.distance;
                             total = recordListApi.response.total;
                             count = recordListApi.response.count;
@@ -120,7 +170,7 @@
                 // request goes out with an empty parameter map.
                 params = Utils.transformJsonToMap(recordListApi.request.toJson());
                 params.put("paging[page]", 0);
-                params.put("paging[per_page]", COUNT_PER_PAGE);
+                params.put("paging[per_page]", perPage);
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -138,6 +188,11 @@
      * Unlike fetchRecordPre, this always sends with ajax and leaves the summary fields alone.
      */
     public void fetchRecordNext(HttpApiResponse businessResponse) {
+        final int perPage = COUNT_PER_PAGE;
+        // The page holding the first position not yet received. When that position falls inside
+        // a page, the page overlaps what is held, and the overlap is skipped on arrival.
+        final int currentPage = serverOffset / perPage;
+        final int generation = listGeneration;
         recordListApi = new TrackListApi();
         recordListApi.request.sid = SESSION.getInstance().sid;
         recordListApi.request.uid = SESSION.getInstance().uid;
@@ -154,8 +209,14 @@
                     if (jo != null) {
                         recordListApi.response.fromJson(jo);
                         if (recordListApi.response.succeed == 1){
-                            // No clear here: the new page's tracks go after the ones already held.
-                            records.addAll(recordListApi.response.tracks);
+                            // No clear here: the new page's tracks go after the ones already held,
+                            // unless a refresh has replaced the list since this page was asked for.
+                            if (generation == listGeneration) {
+                                appendNewTracks(recordListApi.response.tracks);
+                                int received = recordListApi.response.tracks.size();
+                                serverOffset = currentPage * perPage + received;
+                                more = received >= perPage;
+                            }
                             recordListApi.httpApiResponse.OnHttpResponse(recordListApi);
                         }
 
@@ -167,13 +228,10 @@
         };
         if (!isSendingMessage(TrackListApi.apiURI)) {
             Map<String,Object> params = new HashMap<String,Object>();
-            // Integer division of what is held: 10 records give page 1 and 20 give page 2, and 25
-            // also give page 2, the same number the 20-record case sends.
-            int currentPage = records.size() / COUNT_PER_PAGE;
             try {
                 params = Utils.transformJsonToMap(recordListApi.request.toJson());
                 params.put("paging[page]", currentPage);
-                params.put("paging[per_page]", COUNT_PER_PAGE);
+                params.put("paging[per_page]", perPage);
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -185,7 +243,9 @@
 
     /**
      * Only tells the server to delete. records is not touched here, so the list keeps the track
-     * until the caller removes it or refetches.
+     * until the caller removes it or refetches. If the track was held when this was called and no
+     * refresh has landed since, a confirmed delete moves the paging position back by one, so the
+     * next page neither skips nor repeats a track.
      */
     public void recordRemove(HttpApiResponse businessResponse, String track_id) {
         recordRemoveApi = new TrackRemoveApi();
@@ -196,6 +256,9 @@
         recordRemoveApi.request.ver = 1;
         recordRemoveApi.request.track_id = track_id;
         recordRemoveApi.httpApiResponse = businessResponse;
+        // Checked now, since the caller may drop the track from records before the reply comes.
+        final boolean wasHeld = indexOfTrack(track_id) >= 0;
+        final int generation = listGeneration;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>(){
             private final TrackRemoveApi recordRemoveApi = RecordListModel.this.recordRemoveApi;
 
@@ -206,6 +269,9 @@
                     if (jo != null) {
                         recordRemoveApi.response.fromJson(jo);
                         if (recordRemoveApi.response.succeed == 1){
+                            if (wasHeld && generation == listGeneration && serverOffset > 0) {
+                                serverOffset--;
+                            }
                             recordRemoveApi.httpApiResponse.OnHttpResponse(recordRemoveApi);
                         }
 
